System messages always appear with the speaker's nickname in front whenever there is one, which reads oddly for room notices that nobody in particular is saying. Let the code that builds a system message choose to show the text alone, with the nickname remaining the default.

Today the only thing that decides the prefix is whether the nickname is empty. createView reads message.getSpeaker().getNickname() unconditionally, and if that yields anything, a colon and the message text are appended to it. An item that wants a bare notice has no say in the matter: the only way to get one is to blank the nickname in the message data itself, which is the wrong place for a display decision.

I want the choice to sit on the item, as a boolean with a setter, on by default. ChatAdapter builds its item with the no-argument constructor and then calls setMessage, so an optional setter fits that pattern and leaves its output as it is. Putting the choice on ChatViewMessage would spread a concern of this one row type into a model that other items probably use too.

With nickname "Sys" and text "hi", the present lines give "Sys:hi", and an item left at the default still gives that. With the nickname turned off, the local speaker starts as null, the existing TextUtils.isEmpty check sends it down the branch for an absent nickname, and the row shows "hi". Reusing that branch means there is no second way of composing the text. Skipping the lookup altogether also means a notice that hides its nickname does not need a speaker on its message, whereas now getSpeaker() is dereferenced every time.

The text is worked out again on each createView call, so a recycled view cannot keep a prefix from another item. For the same reason, changing the setting on an item already on screen only shows once its row is bound again, and the setter's comment should say so. The class comment and the example above the condition both describe the prefix as depending on the nickname alone, so they need rewording. A test should pin "Sys:hi" by default, "hi" when turned off, and "hi" when turned off with no speaker set.

@@ -2,8 +2,8 @@
  * Shows a system message as a single bold TextView on the chat_msg_bg background, without
  * inflating a layout. createView reuses convertView only when its tag_item_type tag equals
  * itemType; otherwise it creates and styles a new TextView. It then sets the text to
- * "nickname:text" when a nickname exists, or to the message text alone, passed through
- * LongWordBreaker.normalize.
+ * "nickname:text" when a nickname exists and the item shows it, or to the message text alone,
+ * passed through LongWordBreaker.normalize.
  */
 package com.tencent.ilive.uicomponent.chatcomponent.datastruct;
 
@@ -27,12 +27,21 @@
  */
 public class SystemMessageItem extends PublicScreenItem {
     public ChatViewMessage message;
+    private boolean showNickname = true;
 
     /**
      * Passes 3 to PublicScreenItem as the item type compared in createView.
      */
     public SystemMessageItem() {
         super(3);
+    }
+
+    /**
+     * Sets whether the speaker's nickname is put before the message text; it is by default.
+     * A change shows the next time createView runs for this item.
+     */
+    public void setShowNickname(boolean show) {
+        this.showNickname = show;
     }
 
 
@@ -93,9 +102,10 @@
         }
 
 
-        String speaker = message.getSpeaker().getNickname();
-        // Example: nickname "Sys" and text "hi" give "Sys:hi". An empty or null nickname gives
-        // just "hi".
+        // The speaker is not read when the nickname is turned off, so it may be missing then.
+        String speaker = showNickname ? message.getSpeaker().getNickname() : null;
+        // Example: nickname "Sys" and text "hi" give "Sys:hi". An empty or null nickname, or one
+        // that is turned off, gives just "hi".
         if (!TextUtils.isEmpty(speaker)) {
             speaker += ":" + message.getText();
         } else {
